On a phone with more than one SIM, the operator name in the network info result is unreliable. The system reports one name per SIM slot, separated by commas, and we pass that string on as is. If one slot has no network name, the SIM's own name is never used for it, and the result carries a stray comma or is only commas. Each slot should fall back to its own SIM name, and slots with no name at all should be left out. A lookup that prints nothing must count as empty, never as an earlier value. Complete lists and single names must come out as today.

The operatorAlpha value comes from getOperatorAlpha, which reads gsm.operator.alpha and asks for gsm.sim.operator.alpha only when the first string is empty as a whole. That rule suits a phone with one SIM, where the property holds one name or nothing. On a phone with several slots the platform keeps these properties as comma-separated lists, one entry per slot, and then testing the whole string for emptiness asks the wrong question.

Take a phone with two SIMs where the first is registered and the second is not. The first property reads "Carrier A," and the second reads "Carrier A,Carrier B". Under the present lines TextUtils.isEmpty sees a non-empty string, the fallback is skipped, and the result is "Carrier A," with a dangling separator and no trace of the second SIM. With the per-slot rule, slot 0 keeps "Carrier A", slot 1 takes "Carrier B" from the SIM property, and the result is "Carrier A,Carrier B".

The worse case is a phone where neither SIM is registered. The first property can then be just ",", which is still not empty, so the present code returns a lone comma as the operator name even though both SIM names could be read. Under the new lines both entries count as unnamed, both are filled from the SIM property, and a list of two names comes back. If the SIM property is also only ",", the result is "" and no longer a comma. Whatever consumes the result probably treats an empty name as missing, so it should be better served by that, but how NetworkInfoResults judges this field still has to be checked.

The fallback therefore has to work on entries. I split the network property into slots, see whether any slot is unnamed, and only then read the SIM property and merge the two lists position by position. The network name keeps its priority within each slot, because that is the order the present code expresses for the whole string: the registered network first, the name from the SIM second. A roaming SIM therefore still shows the network it is on.

I considered picking a single name, for instance that of the slot used for data. It would make the field simpler, but it would throw away a name that a phone with two registered SIMs reports today, and it would need subscription calls that nothing around this method uses. Keeping the comma-separated form means a reader of the field that already copes with "Carrier A,Carrier B" goes on getting exactly that.

When no slot is unnamed I return the property string itself and do not rebuild it. This matters for more than the spared getprop run. A single operator name could contain a comma, and in "Carrier A, North" the split finds two non-empty parts, so the string goes back untouched. It also means a plain "Carrier A" is never widened by a longer SIM property, so the single-SIM result stays as it is now.

That choice has one limit I accept. If the network property holds only "Carrier A" on a phone with two slots, with no trailing separator, nothing tells me that a second slot exists, and the result remains "Carrier A" as today. Reading the SIM property every time would catch this, but it could also change results for single-SIM phones whose SIM name contains a comma. I prefer to leave a complete-looking value alone.

Splitting needs care in Java. String.split with one argument drops trailing empty strings, so "Carrier A," would become one entry and the unnamed second slot would vanish before I could notice it. Passing -1 as the limit keeps the trailing entries. An empty property gives one unnamed slot, which leads to the SIM lookup just as an empty string does today. The same check covers a null, which TextUtils.isEmpty also accepts in the present method.

The two lists may differ in length, for example when the network property is wholly empty and the SIM property has two entries. The merged array takes the longer length, and a position beyond the end of either list reads as "". With "" and "Carrier A,Carrier B" the result is "Carrier A,Carrier B", the same string the present fallback returns. Slots that stay unnamed after the merge are left out of the joined string, so an empty tray leaves no separator behind. The cost is that a position in the result is not a slot number, and the comment on the method should say which names appear and which do not.

The other weakness sits in getSystemProperty. It returns propertyValue, a field that only the output callback writes, and its own comment says the value carries over between calls. If a getprop run delivers no line, the caller receives whatever the previous lookup stored. With "Carrier B" left in the field and a silent run for gsm.operator.alpha, the present code returns "Carrier B" as the network name. A per-slot fallback depends on an empty answer really being empty, so I clear the field before each command, and the same silent run then gives "".

Whether this bites in practice depends on two things I would still check: whether ShellCommand2 calls onOutputLine for a blank line, and whether one action object is ever run twice. The action is registered by class under the number 180, so a fresh object per run is likely. Clearing the field is right in either case. I keep the field itself, with its name and package visibility, because a neighbouring class could refer to it, and a local holder would gain nothing more. If a command prints several lines, the last one still wins.

The comments have to follow the behaviour. The field comment claims that the value carries over, which stops being true, and the method comment describes a fallback for the whole string. The class header should also say that the operator name covers each SIM slot, and a short remark at the assignment in executeCodeBeforeWait helps whoever reads the snapshot there.

A test should replace the property lookup with fixed strings and pin down the pairs above: a full list returned unchanged, "Carrier A," completed from the SIM list, "," with "," giving "", ",Carrier B" with the same SIM value giving "Carrier B", and an empty network property falling back entirely. One more case should store a value, run a command that prints nothing, and expect "". A name containing a comma deserves its own case, since that is what a later tidy-up could most easily break.

@@ -3,7 +3,8 @@
  * executeCodeBeforeWait, without waiting for any callback. Values come from NetworkInfoHelper,
  * from PhoneState's ServiceState, and from system properties read by running getprop through
  * ShellCommand2. StringsUtil.isNull turns null helper strings into "". onTimeOut submits the same
- * holder as well.
+ * holder as well. The operator name covers every SIM slot: a slot without a network name falls back
+ * to the name stored for its own SIM.
  */
 package unnamed;
 
@@ -18,13 +19,25 @@
 import com.fendevex.diagnostics.sdk.utils.NetworkInfoHelper;
 import com.fendevex.diagnostics.sdk.utils.StringsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetworkInfoAction extends ActionNotify<ActionInputsWithTimeout, NetworkInfoResults> {
 
     private final String tag = "NetworkInfoAction";
 
-    /**
-     * Shared buffer. The getprop output callback writes it and getSystemProperty reads it back,
-     * and its value carries over from one call to the next.
+    /** Names of the registered networks, one entry per SIM slot. */
+    private static final String NETWORK_OPERATOR_PROPERTY = "gsm.operator.alpha";
+
+    /** Names of the SIM operators, one entry per SIM slot. */
+    private static final String SIM_OPERATOR_PROPERTY = "gsm.sim.operator.alpha";
+
+    /** Separates the slot entries in both properties and in the reported operator name. */
+    private static final String SLOT_SEPARATOR = ",";
+
+    /**
+     * Shared buffer. The getprop output callback writes it and getSystemProperty reads it back.
+     * getSystemProperty clears it before each command.
      */
     String propertyValue = "";
 
@@ -49,6 +62,7 @@
         // it as an error.
         resultsHolder.serviceState = getRadioState();
         resultsHolder.isRoaming = PhoneState.getInstance().isRoaming();
+        // Holds several comma-separated names when more than one SIM slot has a name.
         resultsHolder.operatorAlpha = getOperatorAlpha();
         resultsHolder.automaticSelection = isAutomaticNetworkSelection();
         resultsHolder.apn = StringsUtil.getInstance().isNull(NetworkInfoHelper.getUsedAPN(DiagnosticsSDK.getContext()), "");
@@ -106,16 +120,73 @@
     }
 
     /**
-     * Reads gsm.operator.alpha first and falls back to gsm.sim.operator.alpha when that is empty.
+     * Returns the operator names of all SIM slots, comma-separated in slot order. Each slot uses
+     * its entry in gsm.operator.alpha and falls back to its entry in gsm.sim.operator.alpha when
+     * that is empty. Slots without any name are left out, so "" means that no slot has one.
      */
     private String getOperatorAlpha() {
-        String name = getSystemProperty("gsm.operator.alpha");
-
-        if (TextUtils.isEmpty(name)) {
-            name = getSystemProperty("gsm.sim.operator.alpha");
-        }
-
-        return name;
+        String networkOperator = getSystemProperty(NETWORK_OPERATOR_PROPERTY);
+        String[] networkNames = splitSlots(networkOperator);
+
+        if (!hasUnnamedSlot(networkNames)) {
+            // Complete as it is. Returned untouched, as a name may itself contain a comma.
+            return networkOperator;
+        }
+
+        String[] simNames = splitSlots(getSystemProperty(SIM_OPERATOR_PROPERTY));
+
+        return joinNamedSlots(fillUnnamedSlots(networkNames, simNames));
+    }
+
+    /**
+     * Splits a property value into its slot entries. An empty value gives one unnamed slot.
+     */
+    private String[] splitSlots(String property) {
+        if (TextUtils.isEmpty(property)) {
+            return new String[]{""};
+        }
+
+        // The limit of -1 keeps trailing empty entries, which stand for unnamed slots.
+        return property.split(SLOT_SEPARATOR, -1);
+    }
+
+    private boolean hasUnnamedSlot(String[] names) {
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Merges both lists slot by slot, preferring the network name. The lists may differ in length.
+     */
+    private String[] fillUnnamedSlots(String[] networkNames, String[] simNames) {
+        String[] names = new String[Math.max(networkNames.length, simNames.length)];
+
+        for (int slot = 0; slot < names.length; slot++) {
+            String networkName = getSlotName(networkNames, slot);
+            names[slot] = TextUtils.isEmpty(networkName) ? getSlotName(simNames, slot) : networkName;
+        }
+
+        return names;
+    }
+
+    private String getSlotName(String[] names, int slot) {
+        return slot < names.length ? names[slot] : "";
+    }
+
+    private String joinNamedSlots(String[] names) {
+        List<String> named = new ArrayList<String>();
+
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                named.add(name);
+            }
+        }
+
+        return TextUtils.join(SLOT_SEPARATOR, named);
     }
 
     /**
@@ -130,9 +201,12 @@
 
     /**
      * Runs getprop for the named property. The value returned is whatever onOutputLine stored last
-     * in propertyValue.
+     * in propertyValue during this call, or "" when the command printed nothing.
      */
     private String getSystemProperty(String propName) {
+        // Forget the previous property, so that a silent command does not return its value.
+        propertyValue = "";
+
         new ShellCommand2("getprop " + propName) {
             @Override
             protected boolean onOutputLine(String str) {
